On the filter screen, everything the user marks in the five lists (payment methods, type, categories, badges, order type) is forgotten when the device is rotated or another configuration change recreates the screen. The lists go back to the stored filter, and pressing apply then saves choices the user had already changed. Unapplied picks should survive a configuration change, including a stored choice the user has unmarked. Applying, resetting or leaving the screen must not bring old picks back later, and a freshly opened filter screen should still show the stored filter.

The five lists hold their picks only in the widgets. `updateSelections` copies `selectedFilter` into them, and the opposite direction happens only on apply, when helpers such as `applyPaymentMethods` read the widgets back. Between those two moments, nothing outside the view knows what the user has marked.

A configuration change falls in exactly that gap. `onDestroyView` sets `binding` to null without reading anything from it. When the view is built again, `fillOutView` gives every list its items and ends in `updateSelections`, which marks whatever `selectedFilter` contains. Apply has not run, so those are the stored choices. The loss is also easy to miss, because the screen looks normal and a following apply saves the old values.

Take a stored filter whose categories contain only "Pizza". The user unmarks it, marks "Sushi" and rotates the device. Under the present lines the category predicate compares each item's name with `selectedFilter.categories`, so "Pizza" is marked again and "Sushi" is not. With the picks carried over, the predicate compares with a list holding only "Sushi", so the lists come back as the user left them.

The tempting shortcut is to run the apply helpers in `onDestroyView`, so that `selectedFilter` already holds the picks. I decide against it. That object is probably the same one the view model hands out as the current filter, so writing unapplied picks into it could make them effective for a user who never presses apply. The picks need a place of their own.

A saved instance state bundle is the other candidate. The payment selections are `PaymentMethodNewFilterResponse` objects, and I have no evidence that they can be parcelled or have a stable key to store instead. A small `ViewModel` scoped to the fragment can keep the objects as they are across a configuration change. The cost is that picks do not survive the process being killed in the background, which I accept because the task is about configuration changes.

So I add `DraftHolder`, a `ViewModel` with one nullable `ListPicks`, obtained through `viewModels` like `FilterViewModel`. It has to be a public class with an empty constructor, because the default factory creates it by reflection. `CoreActivity` creates a new `FilterFragment()` when it opens the filter, so each opening gets its own empty holder and starts from the stored filter as before.

A null `picks` and an empty pick must mean different things. Null means there is nothing to restore, so `updateSelections` uses `selectedFilter`. An empty `categories` list means the user unmarked everything, and that has to win over the stored list. For the three list-valued kinds, `?:` gives this result, since an empty list is not null. For the type and the order type, null is itself a valid pick, so `updateSelections` tests `picks != null` rather than the value.

For example, suppose the stored order type is "DELIVERY", the user clears that entry and then rotates. Today `selectedFilter.orderType` equals the tag of the delivery entry, so it is marked again. With the new lines `orderTag` is null, no entry has a null tag, and nothing is marked. Using `?:` there would have brought "DELIVERY" back.

The payment list needs care because its positions shift. `applyPaymentMethods` reads delivery at 0 and online at 1, or online at 0 when `hasDeliveryGroup` is false. The draft needs the same reading, and a second copy of that index rule would be easy to break. I move it into `readPaymentPicks(delivery)`, and both callers use it. With no delivery group and one online method marked, `subItemSelected` has a single group at 0. Asking for delivery then gives an empty list, and asking for online gives that method, the same values as `deliverySelected` and `onlineSelected` today. Storing the two groups under their own names also means that `updateSelections` can rebuild the positions for whatever groups the next load brings.

Timing matters too. If the device is rotated before the options have arrived, the lists are empty, and reading them would record that the user unmarked everything. `listsFilled` guards against this: `fillOutView` sets it after marking the selections, and `onDestroyView` clears it. When it is false during a configuration change, the holder is left alone. Two rotations in quick succession therefore keep the picks from the first one.

The holder must also not outlive its purpose. `keepListPicks` reads the lists only when `activity?.isChangingConfigurations` is true, and in every other case it sets `picks` to null. Applying and resetting both save and go to the home screen, and going back leaves as well, so none of them leaves picks behind. Even if the fragment instance were kept on a back stack and shown again, it would show the saved filter. I prefer this single check to a flag that every exit would have to remember to set.

I do not clear `picks` after the first use. The observed state may be delivered again after a recreation, once as the retained value and once from the new load, and a draft used up by the first delivery would let the second one restore the stored choices. For the same reason the picks win when a selected filter is swapped in during that time. A pick made between two such deliveries is still overwritten, as happens today, except that the value written is the kept pick instead of the stored one.

I leave the radius and the sort order alone. Both are single controls rather than lists refilled by `fillOutView`, and the platform probably restores a seek bar's progress and a radio button's check by view id. That still has to be checked on a device, and if the sort group turns out to lose its state, it deserves separate treatment.

Tests should recreate the activity with unapplied picks in all five lists and check that the same entries are marked, then apply and check the saved filter. One case should unmark a stored choice before recreating, and another should recreate twice before the options load. A case with only online payment methods protects the position rule. Finally, leaving without applying and opening the filter again must show the stored filter, and the same must hold after a reset that follows a rotation.

@@ -4,7 +4,8 @@
  * the current filter from the view model, sets up the seek bar and radio group from it, and asks
  * the view model to load options. The observed filterState then either fills the lists with loaded
  * options (fillOutView) or swaps in a selected filter; both paths end in updateSelections, which
- * copies selectedFilter into the widgets. Applying runs the reverse path: the apply helpers read
+ * copies selectedFilter into the widgets. After a configuration change it copies the picks kept in
+ * DraftHolder instead. Applying runs the reverse path: the apply helpers read
  * the widgets back into selectedFilter before it is saved and the home screen is shown, while
  * reset saves a fresh FilterNewHome instead.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.api2.FiltersResponse
 import home.filter.sheet.BaseFragment
 import br.com.jalvirel.gastro.data.remote.model.CategoryResponse
@@ -60,6 +62,36 @@
 
     // Whether the payment list holds a delivery group at position 0; fillOutView skips an empty one.
     private var hasDeliveryGroup = true
+
+    // Whether fillOutView has run for the current view; before that the lists hold nothing to read.
+    private var listsFilled = false
+
+    /**
+     * Outlives this instance across a configuration change; a newly opened filter screen gets an
+     * empty one.
+     */
+    private val draftHolder by viewModels<DraftHolder>()
+
+    /**
+     * What the user has marked in the five lists but not applied yet. An empty list or a null
+     * value means that nothing is marked there.
+     */
+    class ListPicks(
+        val delivery: List<PaymentMethodNewFilterResponse>,
+        val online: List<PaymentMethodNewFilterResponse>,
+        val selectedType: String?,
+        val categories: List<CategoryResponse>,
+        val badges: List<CompanyBadgeResponse>,
+        val orderTag: String?
+    )
+
+    /**
+     * Carries the picks from one view to the next; null means there is nothing to restore. It
+     * stays public with an empty constructor because the default factory creates it by reflection.
+     */
+    class DraftHolder : ViewModel() {
+        var picks: ListPicks? = null
+    }
 
     /**
      * Entry of the order-type list: toString yields the label, or an empty string when name is
@@ -133,45 +165,48 @@
      * Updates the selections
      */
     private fun updateSelections() {
+        // Picks kept over a configuration change win over selectedFilter even when they are empty,
+        // because the user may have unmarked a stored choice.
+        val picks = draftHolder.picks
+        val delivery = picks?.delivery ?: selectedFilter.paymentMethods?.delivery
+        val online = picks?.online ?: selectedFilter.paymentMethods?.online
+        val categories = picks?.categories ?: selectedFilter.categories
+        val badges = picks?.badges ?: selectedFilter.badges
+        // Null is a valid pick for these two, so the test is on picks and not on the value.
+        val selectedType = if (picks != null) picks.selectedType else selectedFilter.selectedCategory
+        val orderTag = if (picks != null) picks.orderTag else selectedFilter.orderType
+
         // Builds one selected-item group per payment section in the delivery-then-online order
         // that fillOutView uses for subItems; dropping index 0 when there is no delivery group
         // keeps the indices aligned, so online selections then sit at 0.
         binding?.filterList5?.apply {
             val list = ArrayList<ArrayList<Any>>()
-            list.add(
-                ArrayList(
-                    selectedFilter.paymentMethods?.delivery ?: emptyList()
-                )
-            )
-            list.add(
-                ArrayList(
-                    selectedFilter.paymentMethods?.online ?: emptyList()
-                )
-            )
+            list.add(ArrayList(delivery ?: emptyList()))
+            list.add(ArrayList(online ?: emptyList()))
 
             if (!hasDeliveryGroup) list.removeAt(0)
             subItemSelected = list
         }
 
-        // Type entries are matched by their string form against the stored selectedCategory.
+        // Type entries are matched by their string form.
         binding?.filterList3?.selectWhere { item ->
-            selectedFilter.selectedCategory ==  item.toString()
+            selectedType == item.toString()
         }
 
         // Categories and badges are matched by name rather than identity, so freshly loaded
         // objects still show as selected.
         binding?.filterList2?.selectWhere { item ->
-            selectedFilter.categories?.any { it.name == (item as CategoryResponse).name } ?: false
+            categories?.any { it.name == (item as CategoryResponse).name } ?: false
         }
 
         binding?.filterList?.selectWhere { item ->
-            selectedFilter.badges?.any { it.name == (item as CompanyBadgeResponse).name } ?: false
+            badges?.any { it.name == (item as CompanyBadgeResponse).name } ?: false
         }
 
         // Order type matches on tag; when "ALL" is stored no entry carries that tag, so nothing is
         // selected.
         binding?.filterList4?.selectWhere { item ->
-            selectedFilter.orderType ==  (item as FilterItem2).tag
+            orderTag == (item as FilterItem2).tag
         }
 
     }
@@ -230,20 +265,24 @@
 
     private fun applyPaymentMethods() {
 
+        // A null paymentMethods leaves both unchanged.
+        selectedFilter.paymentMethods?.delivery = readPaymentPicks(delivery = true)
+        selectedFilter.paymentMethods?.online = readPaymentPicks(delivery = false)
+    }
+
+    /**
+     * Reads the marked methods of one payment group, or an empty list when the group is missing
+     */
+    private fun readPaymentPicks(delivery: Boolean): ArrayList<PaymentMethodNewFilterResponse> {
         // Position 0 is read as delivery and position 1 as online, the order updateSelections
-        // writes them; without a delivery group, online is at 0. A null paymentMethods leaves both
-        // unchanged.
+        // writes them; without a delivery group, online is at 0.
         val list = binding?.filterList5?.subItemSelected
-        val deliverySelected = (if (hasDeliveryGroup) list?.getOrNull(0) else null) ?: emptyList()
-        val onlineSelected = list?.getOrNull(if (hasDeliveryGroup) 1 else 0) ?: emptyList()
-
-        selectedFilter.paymentMethods?.delivery = ArrayList(deliverySelected.map {
-            item-> item as PaymentMethodNewFilterResponse
-        })
-
-        selectedFilter.paymentMethods?.online = ArrayList(onlineSelected.map {
-            item-> item as PaymentMethodNewFilterResponse
-        })
+        val group = when {
+            !delivery -> list?.getOrNull(if (hasDeliveryGroup) 1 else 0)
+            hasDeliveryGroup -> list?.getOrNull(0)
+            else -> null
+        }
+        return ArrayList(group?.map { item -> item as PaymentMethodNewFilterResponse } ?: emptyList())
     }
 
     /**
@@ -343,9 +382,10 @@
             if (viewModel.isDeliveryTypeFilterEnabled()) View.VISIBLE else View.GONE
 
 
-        // Runs last so every list already holds its new items before the choices in selectedFilter
-        // are marked.
+        // Runs after every list has its new items, so that the kept picks or the choices in
+        // selectedFilter can be marked.
         updateSelections()
+        listsFilled = true
     }
 
     private fun onFiltersLoaded(filters: FilterNewHome) {
@@ -417,8 +457,36 @@
     }
 
     override fun onDestroyView() {
+        keepListPicks()
         super.onDestroyView()
         binding = null
+        listsFilled = false
+    }
+
+    /**
+     * Keeps the unapplied picks for the next view when a configuration change destroys this one
+     */
+    private fun keepListPicks() {
+        // Applying, resetting and going back all end here as well; they drop the picks, so that
+        // the saved filter is what shows next time.
+        if (activity?.isChangingConfigurations != true) {
+            draftHolder.picks = null
+            return
+        }
+
+        // The options are still loading, so the lists are empty and any earlier picks stay valid.
+        if (!listsFilled) return
+
+        draftHolder.picks = ListPicks(
+            delivery = readPaymentPicks(delivery = true),
+            online = readPaymentPicks(delivery = false),
+            selectedType = binding?.filterList3?.getSelectedItem()?.toString(),
+            categories = binding?.filterList2?.getSelectedItems()
+                ?.map { item -> item as CategoryResponse } ?: emptyList(),
+            badges = binding?.filterList?.getSelectedItems()
+                ?.map { item -> item as CompanyBadgeResponse } ?: emptyList(),
+            orderTag = (binding?.filterList4?.getSelectedItem() as? FilterItem2)?.tag
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
